The waits in the type-tab test do the same lookups again and again. Each round of the wait for the second page calls HomeFragementTest.slideAt twice. Once the wait succeeds, the page is fetched yet again. The pager and its adapter are likewise looked up once inside their waits and once more afterwards. These polling predicates are the hottest code in the test, and the repeat lookups only cost time.

Each wait should do one lookup per round and hand back the object it found. Every assertion must keep checking exactly what it checks today.

The test polls through `until` three times, twice before it asserts anything. It waits for `R.id.viewpager` to exist, then for the pager's adapter, then for page 1 and its `R.id.gridView`. In every case the predicate only reports whether the thing is there. The test then throws that answer away and asks for the thing again: `home.findViewById(R.id.viewpager)` runs once in the predicate and once more to fill `pager`, and `pager.getAdapter()` runs once in its wait and again for `getCount()`.

The page wait is the worst of the three. Its predicate is `slideAt(pager, 1) != null && slideAt(pager, 1).findViewById(R.id.gridView) != null`. A round where the page is already built costs two `slideAt` calls, and after the wait a third call fills `page`. `slideAt` probably walks the pager's children to find the one at a position, so the predicate repeats that walk within every round that gets past the null check.

Take a run where the page is still missing for two rounds and is built with its grid on the third. Today that costs 1 + 1 + 2 `slideAt` calls inside the wait plus 1 after it, five in all. With one lookup per round that is kept, it costs three and none afterwards. For the pager found on the first round, `findViewById(R.id.viewpager)` drops from two calls to one, and `getAdapter()` drops from two to one.

The fix I want is to make the wait hand back its result. I plan a small generic helper, `awaitNonNull`, that takes a `Supplier`, calls it once per round inside the predicate passed to `until`, stores what it got and returns it when the predicate finally holds. The pager becomes `awaitNonNull(() -> home.findViewById(R.id.viewpager))` and the adapter becomes `awaitNonNull(pager::getAdapter)`. The page wait uses a block lambda that calls `slideAt` once into a local and returns that view only if its grid is present, otherwise null. The two-part condition then costs a single walk per round, and the view the helper returns is exactly the one that passed the grid check.

I could have inlined a one-element array at each call site, but there are three waits of the same shape and the helper keeps each call site to one line. I could also have dropped the polling in favour of something that forces the pager to lay out, but the existing comments say these views appear only after loading. `until` is the file's own way to wait for that, so I keep it and only change what each round does. The file already writes `android.view.ViewGroup` fully qualified, so writing `java.util.function.Supplier` in the helper's signature fits its style. The adapter needs a declared type, so `android.support.v4.view.PagerAdapter` joins the imports beside `ViewPager`.

The edge cases are mostly about keeping behaviour identical. The helper returns only a non-null value, the same condition under which `until` stops today, so the moment each wait ends does not change. The page lambda returns null whenever the page is missing or has no grid yet, which matches the old short-circuiting predicate. Inference has to work. Assigning to `ViewPager` and `PagerAdapter` fixes `T` for the first two calls. For the page, the `View` local and the `View` target both give `T = View`. The storage is an `Object[]` with one unchecked cast back to `T`. The cast is safe because only `lookup.get()` ever writes into it, and I mark the helper `@SuppressWarnings("unchecked")`. I declare `throws Exception` on the helper so it compiles whatever `until` declares, and the test method already throws `Exception`.

Two comments need mending. The first one about the pager and adapter stays, with a sentence saying each poll looks up once and the result is reused. The old note that the page view "is fetched only after the wait" would become false, so I rewrite it to say the wait returns the page it found with its grid in place.

No assertion changes. The count of 10 pages, the 10 tabs, the tab title, the current item after the click, the page title, the started intent with type 24 and the search intent are all checked exactly as before, against the same objects. The test therefore still pins down everything it did, and the only difference is how much each waiting round costs.

@@ -6,6 +6,7 @@
 package com.cyronia.juju.mall.page.type;
 
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -37,11 +38,11 @@
         SpUtil.putInt("vp_num", 2);
         MallHomeActivity home = Robolectric.buildActivity(MallHomeActivity.class).setup().get();
         // The pager and then its adapter appear only after loading, so each is awaited before it
-        // is used.
-        until(() -> home.findViewById(R.id.viewpager) != null);
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        until(() -> pager.getAdapter() != null);
-        assertEquals(10, pager.getAdapter().getCount());
+        // is used. Every poll looks the view up once and the wait hands back what it found, so
+        // nothing is looked up again once it exists.
+        ViewPager pager = awaitNonNull(() -> home.findViewById(R.id.viewpager));
+        PagerAdapter adapter = awaitNonNull(pager::getAdapter);
+        assertEquals(10, adapter.getCount());
         // The tab strip's first child holds one view per page, so its 10 children must match the
         // pager's 10 pages, with tab 1 titled like page 1.
         LinearLayout tabs = (LinearLayout) ((android.view.ViewGroup) home.findViewById(R.id.tablayout)).getChildAt(0);
@@ -51,10 +52,12 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         // 第 2 页：茶饮冲调 → 茗茶(23)、咖啡(24)
-        until(() -> HomeFragementTest.slideAt(pager, 1) != null && HomeFragementTest.slideAt(pager, 1).findViewById(R.id.gridView) != null);
-        // The page view is fetched only after the wait, because a page and its grid exist only
-        // once the pager has built it.
-        View page = HomeFragementTest.slideAt(pager, 1);
+        // A page and its grid exist only once the pager has built it, so the wait returns the
+        // page it found with its grid in place instead of the pager being walked again for it.
+        View page = awaitNonNull(() -> {
+            View built = HomeFragementTest.slideAt(pager, 1);
+            return built != null && built.findViewById(R.id.gridView) != null ? built : null;
+        });
         GridView leaves = page.findViewById(R.id.gridView);
         assertEquals("茶饮冲调", ((TextView) page.findViewById(R.id.tv_typeview)).getText().toString());
         // Position 1 is the second leaf of page 1, so the started intent must carry that leaf's
@@ -67,4 +70,14 @@
         home.findViewById(R.id.search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Polls until lookup yields something and returns that very result. The predicate handed to
+    // until runs lookup once per round, and what it saw is kept, so the caller never repeats a
+    // lookup after the wait just to fetch what the wait already found.
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitNonNull(java.util.function.Supplier<T> lookup) throws Exception {
+        Object[] found = new Object[1];
+        until(() -> (found[0] = lookup.get()) != null);
+        return (T) found[0];
+    }
 }
